On the account deletion screen, choosing Yes in the confirmation dialog sends the deletion request at once, so a mistaken tap cannot be taken back. After Yes, give the user five seconds in which a visible countdown runs and the deletion can be cancelled. If the user cancels, leaves the screen or puts the app in the background during that time, the account must not be deleted. If the countdown runs out, the deletion goes ahead as it does now, provided the network is still available; otherwise the usual network error appears.

Today the confirmation listener treats index 1 as Yes and calls `model.deleteAccount()` directly in that branch. The confirmation is therefore the only thing between the user and the request, and nothing in the listener allows second thoughts. For most settings that would be fine, but deleting an account is presumably permanent. A slip from No to Yes has the largest possible cost here, and I want a short period after Yes in which it can still be undone.

The natural place to add this is the Yes branch itself. Instead of calling the view model, it calls `startGracePeriod()`, which shows a dialog with a countdown and a cancel button and only calls `model.deleteAccount()` when the timer finishes. The view model stays as it is. Its job is to perform the deletion, while whether the user is still looking at the screen is something the fragment knows. Putting the delay into the view model would also make it harder to stop when the screen goes away, because that model is shared and probably outlives this fragment.

I considered reusing the blurred confirmation dialog for the countdown, but it is given its texts once, when it is shown, and I have no handle from it with which to update a remaining time. A platform `AlertDialog` offers `setMessage` while it is showing, so it fits a text that changes. Its title reuses the existing `delete_account_credentials` string, and its button uses `android.R.string.cancel`, so no new translations are needed. It will look plainer than the blurred dialog, which I accept for something that lives for five seconds.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so updating the dialog from `onTick` is safe. A tick of one second looks obvious, but ticks arrive slightly late, and the last second could then be skipped on screen. I tick every 250 milliseconds and round the remaining time up to whole seconds. With 4990 milliseconds left, `formatRemaining` computes (4990 + 999) / 1000 = 5 and shows 00:05. With 200 milliseconds left it computes 1 and shows 00:01, so the text does not reach zero while cancelling is still possible.

As an example, take a user who taps Yes and realises two seconds later that this was wrong. Under the present code the listener receives 1 and `model.deleteAccount()` has already run, so there is nothing left to cancel. Under the new code the listener receives 1, the countdown starts at 00:05, and pressing cancel calls `cancelGracePeriod()`. That stops the timer and dismisses the dialog, and `model.deleteAccount()` is never called. If the same user does nothing, `onFinish` runs after 5000 milliseconds and sends the request.

Leaving the screen needs a firm rule, because a timer does not stop by itself when the fragment does. If the app went to the background, the deletion could go out while the user had no way to reach the cancel button. I therefore cancel the grace period in `onStop`, which covers switching apps, navigating away and the recreation caused by a rotation. A user who rotates the device has to confirm again, and for a destructive action that is the better side to err on. Cancelling there also dismisses the dialog before its activity is destroyed, so no window leaks.

There are smaller ways to end up in a wrong state. The back button cancels an `AlertDialog` without pressing its negative button, so I set an `OnCancelListener` that leads to the same `cancelGracePeriod()`. Touches outside the dialog are ignored, because a stray touch should not silently decide either way. If Yes arrives twice, for instance from two stacked confirmation dialogs, `startGracePeriod()` first cancels any running countdown, so only one timer can reach the request.

A Yes could in principle also arrive after the view has been destroyed. `onDestroyView` sets `binding` to null, so `startGracePeriod()` returns early when `binding` is null. The request is then not sent, whereas the present branch would still call the view model. I think that is right, since without a view there is nowhere to offer the cancellation.

The delay also widens the gap between the network check that the header comment describes and the moment the request is sent. A connection that existed at the tap may be gone five seconds later, so `onFinish` calls `checkNetworkOrShowError()` again and only deletes if it returns true. As with the check before the confirmation, the function should report the problem itself, so no further error handling is needed there. The header comment says that the view model is asked right after the No/Yes confirmation, which stops being true, so I update it along with the behaviour.

Tests should pin down when `deleteAccount()` is called. After Yes it must not be called before the five seconds are over, and it must be called exactly once afterwards while the network is available. It must not be called after the cancel button, after the back button, after the fragment is stopped, or when the network has gone by the end. Two Yes answers in quick succession should still lead to a single call. The rounding in `formatRemaining` deserves a check at 5000, 4001, 4000 and 1 milliseconds, which should give 5, 5, 4 and 1 seconds.

@@ -1,13 +1,17 @@
 /*
- * Explains account deletion on screen and, after a network check and a No/Yes confirmation, asks
- * the shared settings view model to delete the account. Impersonated sessions get an error
+ * Explains account deletion on screen and, after a network check, a No/Yes confirmation and a
+ * short countdown that can still be cancelled, asks the shared settings view model to delete the
+ * account. Stopping the screen cancels the countdown. Impersonated sessions get an error
  * instead, before any analytics event or dialog. The view model's deleteAccountRequest is observed
  * for the view's lifetime and drives the spinner, the error display and, on completion, logout.
  */
 package com.zenrador.fismobile.fragment.settings
 
 import app.analytics.AnalyticsEvents
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +26,12 @@
 import app.util.LocaleHelper.findStringByKey
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// How long a confirmed deletion can still be cancelled.
+private const val GRACE_PERIOD_MS = 5_000L
+
+// Shorter than a second, so that a late tick never skips a displayed second.
+private const val GRACE_TICK_MS = 250L
+
 internal class DeleteAccountFragment : Fragment(R.layout.fragment_clear_credentials) {
 
     // Shared with the other screens of the app settings navigation graph
@@ -30,6 +40,16 @@
     )
 
     private var binding: FragmentClearCredentialsBinding? = null
+
+    // Both are set only while a confirmed deletion is counting down.
+    private var graceTimer: CountDownTimer? = null
+    private var graceDialog: AlertDialog? = null
+
+    override fun onStop() {
+        // The account must not be deleted while the user cannot reach the cancel button.
+        cancelGracePeriod()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Cleared before the view is destroyed so the fragment does not keep the dead view
@@ -69,7 +89,7 @@
                             // Actions are passed as No then Yes, so index 1 is Yes; every other
                             // index closes the dialog without deleting.
                             1 -> {
-                                model.deleteAccount()
+                                startGracePeriod()
                             }
                             else -> {}
                         }
@@ -92,4 +112,48 @@
             { error -> requireBaseActivity().showError(error) }
         )
     }
+
+    // Counts down in a cancellable dialog and requests the deletion only when the time runs out.
+    private fun startGracePeriod() {
+        // Without a view there is nowhere to offer the cancellation, so nothing is deleted.
+        if (binding == null) {
+            return
+        }
+        cancelGracePeriod()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(findStringByKey("delete_account_credentials"))
+            .setMessage(formatRemaining(GRACE_PERIOD_MS))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelGracePeriod() }
+            .setOnCancelListener { cancelGracePeriod() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        graceDialog = dialog
+
+        graceTimer = object : CountDownTimer(GRACE_PERIOD_MS, GRACE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                cancelGracePeriod()
+                // The network may have gone since the button was tapped.
+                if (requireContext().checkNetworkOrShowError()) {
+                    model.deleteAccount()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelGracePeriod() {
+        graceTimer?.cancel()
+        graceTimer = null
+        graceDialog?.dismiss()
+        graceDialog = null
+    }
+
+    // Rounds up to whole seconds, so zero is never shown while cancelling is still possible.
+    private fun formatRemaining(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + 999) / 1000)
 }
